Two failure paths in the camera scan screen leave no trace in the log. A rejected scan region is silently swapped for the default, and a recognizer exception only toasts and finishes. Both should be logged with enough context to tell what went wrong and when.

In onCreate, the try around recognizerView.scanRegion, dynamicViewPort.setViewPort and recognizerView.setMeteringAreas catches IllegalArgumentException into e, but never uses it. It overwrites scanRegion with defaultRegionOfInterest() before anything records what the caller passed in. The user sees a dialog, but a developer reading the log gets nothing: not the rejected rectangle and not the exception's reason. Since the region comes from VIEW_PORT_EXTRA, which the launching code builds, that value is exactly what someone needs to fix the caller. onRecognizerException is worse. It forwards to the optional callback, toasts, which can be switched off with TOAST_MESSAGES_EXTRA, and finishes with RESULT_OK and no DATA_EXTRA. With toasts off and no callback, the failure leaves no trace at all.

For the region, I log before the reassignment, while scanRegion still holds the rejected value. The message includes the RectF and e.toString(). I log rather than add a second dialog or change the fallback, because the behaviour itself is intended. For the recognizer, I log with Logger.e(TAG, ...), as the rest of the file does. I also note whether presenter.isFinishingScan() is true. An error raised after finishScan has called recognizerView.finishedScanning means something different from one raised during live preview. The same null check on presenter that onRecognizerResultsChanged uses keeps this safe. The log runs before the callback, so a callback that throws cannot swallow it.

The result code, the toast text, the callback order relative to the toast, and the dialog all stay as they are. Only log output is new. The comments above both spots describe the sequence of steps, so I mend them to mention the logging. A test could launch the activity with an invalid VIEW_PORT_EXTRA and check that a log line with the rejected rectangle appears. It could also deliver onRecognizerException and check for a log entry even with toasts disabled.

Example: a region of RectF(0.5, 0.1, 0.2, 0.9) that the recognizer rejects. Today that produces only the dialog. Afterwards the log also reads "Invalid scan region RectF(0.5, 0.1, 0.2, 0.9), using default region: " followed by the exception's text. A recognizer failure after Done was pressed logs "Recognizer exception while finishing scan: ..." where today nothing is logged.

@@ -593,13 +593,16 @@
             scanRegion = defaultRegionOfInterest();
         }
         // If any of the three calls rejects the region, all three are run again with the default
-        // region, so the recognizer, viewport and metering areas never disagree; a dialog then
-        // tells the user the region was replaced.
+        // region, so the recognizer, viewport and metering areas never disagree; the rejected
+        // region and the reason are logged, and a dialog then tells the user the region was
+        // replaced.
         try {
             recognizerView.scanRegion( scanRegion );
             dynamicViewPort.setViewPort( scanRegion.left, scanRegion.top, scanRegion.width(), scanRegion.height() );
             recognizerView.setMeteringAreas( new RectF[]{ scanRegion }, true );
         } catch ( IllegalArgumentException e ){
+            // Logged before the fallback replaces it, so the rejected region is still known.
+            Logger.e(TAG, "Invalid scan region " + scanRegion + ", using default region: " + e.toString());
             // if there's an invalid region, go with default region
             scanRegion = defaultRegionOfInterest();
             recognizerView.scanRegion( scanRegion );
@@ -757,8 +760,12 @@
 
     @Override
     public void onRecognizerException(Throwable t) {
-        // On a recognizer error the callback hears first, then the activity toasts and finishes
-        // with RESULT_OK but without DATA_EXTRA or MEDIA_EXTRA.
+        // On a recognizer error the error is logged first, noting whether the scan was already
+        // finishing, so it is recorded even with toasts off and no callback. The callback hears
+        // next, then the activity toasts and finishes with RESULT_OK but without DATA_EXTRA or
+        // MEDIA_EXTRA.
+        boolean finishing = presenter != null && presenter.isFinishingScan();
+        Logger.e(TAG, "Recognizer exception" + ( finishing ? " while finishing scan" : "" ) + ": " + t.toString());
         if (callback != null) {
             callback.onRecognizerException(t);
         }
